Each element kind in TestVector has a high and low code: plain '1'/'0', vHI/vLO and oHI/oLO. Every setter and the negation spell out these pairs separately, so the same pairing is written in two places. I want one shared place for choosing the code from a truth value, with behaviour kept exactly as it is.

Three setters each pick a code with a conditional of the form value ? hi : lo. setInputValue uses (byte)'1' and (byte)'0', setOrdinaryValue uses vHI and vLO, and setOutputValue uses oHI and oLO. The negation then restates the same pairs as four separate if statements, each mapping one code to its partner. The rule "pick the high or low code of a kind from a boolean" is therefore written three times in the setters and implied a fourth time in not, spread across two parts of the class. If a kind's codes change, someone has to keep all of these in step by hand.

I want a small static helper that takes the value and the kind's high and low codes and returns one of them. The setters call it with their own pair. not becomes a switch, in the same style as checkByte and toVector. The two codes of a kind share one branch, and that branch asks the helper for the opposite code. For the ordinary kind the new value is b == vLO, and for outputs it is b == oLO. I considered writing not through toVector(b) != '1', but comparing with the low code is more direct and does not depend on the conversion table. The helper is private, so the public setters and the protected overrides keep their signatures. set(int, Variable) and the calls from the simulator are not affected.

Behaviour has to stay identical. not(vHI) gives vLO today and still does, because b == vLO is false and the helper returns the low code. not(oLO) gives oHI both before and after. A byte outside the four extra codes, such as '1', still reaches super.not through the default branch. setOutputValue(i, true) stores oHI (72) and setInputValue(i, false) stores '0', both as now. Switching on byte with these static final byte constants already compiles in checkByte, so the new switch is valid.

A test should check not on all four extra codes and on '0'/'1'. It should also check each setter with true and false, comparing the stored bytes and the results of getInputVector and getOutputVector.

@@ -87,16 +87,20 @@
    {
       // Inputs are stored as plain '1'/'0', which keeps them in the prefix found by
       // getInputVector.
-      vector[index] = value ? (byte)'1' : (byte)'0';
+      vector[index] = encode(value, (byte)'1', (byte)'0');
    }
    public void setOrdinaryValue(int index, boolean value)
    {
-      vector[index] = value ? vHI : vLO;
+      vector[index] = encode(value, vHI, vLO);
    }
    public void setOutputValue(int index, boolean value)
    {
-      vector[index] = value ? oHI : oLO;
+      vector[index] = encode(value, oHI, oLO);
    }
+   
+   // выбор кода элемента по логическому значению
+   static private byte encode(boolean value, byte hi, byte lo)
+   { return value ? hi : lo; }
    
    // установка значения в вектор согласно переменной
    protected void set(int index, Variable var)
@@ -151,11 +155,14 @@
    {
       // Negation keeps the element's kind: an ordinary value stays ordinary, and an output stays
       // an output.
-      if(b == vHI) return vLO;
-      if(b == vLO) return vHI;
-      if(b == oHI) return oLO;
-      if(b == oLO) return oHI;
-      return super.not(b);
+      switch(b)
+      {
+         case vHI:
+         case vLO: return encode(b == vLO, vHI, vLO);
+         case oHI:
+         case oLO: return encode(b == oLO, oHI, oLO);
+         default:  return super.not(b);
+      }
    }
    
    // и
